The weld samples table records a weld number for every sample, but the service can only return all samples of a joint at once. When a joint has several welds, callers who want the curve of one weld must fetch everything and filter by hand. Provide a way to get the samples of one weld of a joint, in saved order, as a list that is empty when there are none.

Today the service reads samples by joint only. listAllForJoint selects every row whose joint_id matches and orders by _id. findByJointId returns one arbitrary row. The table schema has a weldNumber column, written through JointEfWeldDataPoint.col_weldNumber, so a joint can hold samples from more than one weld. Nothing in the service uses that column in a query. The export and vault paths call listAllForJoint. Any screen or report that needs a single weld has to load the whole joint and split it in Java, and that filter would be written again in each place.

I want a sibling of listAllForJoint that takes the joint id and a weld number and returns that weld's samples in ascending _id order. It follows the same open, query, iterate and close pattern as listAllForJoint, so it behaves the same and returns an empty list, not null, when nothing matches. I am not changing listAllForJoint or findByJointId. The callers of listAllForJoint rely on its current results, and adding a weld filter to findByJointId would still leave the last-row pick unordered.

The weld number column is declared Text, so SQLite gives it TEXT affinity and stores a number written there as its text form. For that reason I bind the parameters as strings through the selection arguments instead of concatenating them as listAllForJoint does. The bound weld number carries no affinity, so the column's TEXT affinity applies and "2" matches a stored 2. The bound joint id is compared against the Integer joint_id column, which has numeric affinity, so "7" is converted to 7 and matches. The two-argument delete already binds the joint id the same way. The column name in the WHERE clause comes from the JointEfWeldDataPoint constant, so it cannot drift from the schema. The header comment lists the read methods, so it has to mention the new one.

Here is an example. Suppose joint 7 holds samples with _id 10 and 11 for weld 1 and _id 12 and 13 for weld 2. Today listAllForJoint(7) gives rows 10, 11, 12 and 13, and nothing can ask for weld 2 alone. With the new method, asking for joint 7 and weld 2 gives rows 12 and 13 in that order. Asking for weld 3 gives an empty list, and listAllForJoint(7) still gives all four rows.

A test should save samples for two welds on one joint and a third weld on another joint. It should check that the new method returns only the requested weld's rows, in the order they were saved. It should check that a weld number with no samples yields an empty list, and that samples of another joint sharing the same weld number are not included.

@@ -5,7 +5,8 @@
  * use the same spelling. Apart from the two-argument delete, every method that touches the
  * database opens it through DatabaseManager, runs one statement and closes it; that delete works
  * on a database the caller already holds. listAllForJoint returns all samples of one joint in
- * ascending _id order, while findByJointId returns a single sample.
+ * ascending _id order, listAllForJointWeld narrows that to the samples of one weld number of the
+ * joint in the same order, while findByJointId returns a single sample.
  */
 package com.renviren.datalogger6.model.data.service;
 
@@ -151,6 +152,31 @@
     }
 
 
+    public static List<JointEfWeldDataPoint> listAllForJointWeld(Integer jointId, Integer weldNumber) {
+        List <JointEfWeldDataPoint> list = new ArrayList<JointEfWeldDataPoint>();
+
+        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
+
+        // Both values are bound as text. The weld number column has TEXT affinity, so a number
+        // saved there is matched by its text form; joint_id converts the bound text to a number.
+        // Samples come back in ascending _id order, as in listAllForJoint.
+        Cursor c = sqLiteDatabase.rawQuery(" SELECT * from joint_ef_weld_datapoint" +
+                " where joint_id = ?" +
+                " and " + JointEfWeldDataPoint.col_weldNumber + " = ?" +
+                " ORDER BY _id",
+                new String[] { jointId.toString(), weldNumber.toString() });
+        // No matching samples gives an empty list instead of null.
+        if (c.moveToFirst()) {
+            do {
+                list.add(new JointEfWeldDataPoint(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return list;
+    }
+
+
     public static JointEfWeldDataPoint findById(Integer id) {
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
 
